The headers for the OTT registration page can describe two different NAB tokens. The token is fetched once for the authorization value and again while the device properties are created, so a token that changes between the two reads gives a request whose parts disagree.

Rework how the registration headers are assembled, so that one phone number and one token feed the whole request. Split the long header function and the scattered credential encoding into clear steps. Header names, values and the credential format must stay as they are, and a missing phone number or token must still fail with NullPointerException.

getRegistrationHeadersMap does four jobs in one body. It reads the phone number and the NAB token, creates the DeviceProperties, fills a WsgRequest builder, and finally moves the Authorization value to the sncr-authorization name. The view model passes it the registration URL and returns the resulting map, so the signature and the contents of that map are what I have to preserve.

The real weakness is in the first two jobs. The function stores nabUtil.getNabToken() in assocToken, then calls getDeviceProperties(phoneNumber!!), and that helper calls nabUtil.getNabToken() again for its third constructor argument. Nothing ties the two results together. If the token is renewed between the calls, the device properties hold the newer token while the authorization value is built from the older one. I have not checked how often CloudAppNabUtil returns a new token, but the header code should not depend on the answer.

A concrete case shows it. Suppose the phone number is "a", the first read returns "t1" and the second returns "t2". Today assocToken is "t1", so the authorization value is the Base64 of "a:t1", which is "YTp0MQ==", while DeviceProperties receives "t2". With a single read, the authorization value is still "YTp0MQ==" and DeviceProperties receives "t1" as well. When the token does not change, both versions pass identical arguments to the builder.

The smallest fix would be to construct DeviceProperties directly from assocToken and leave the rest alone. That removes the second read, but the rule stays implicit in the middle of a long function, and the next person to tidy it could easily put the getDeviceProperties call back. I prefer to give the pair a type. A small private class, RegistrationAccount, holds a non-null phone number and a non-null token, and the code that builds the request receives that object instead of fetching anything about the account itself.

I considered giving getDeviceProperties a second parameter for the token, but it is public and other code, probably tests at least, may call it with one argument. It keeps its signature and its behaviour, including the fresh token read on each call. I add a comment saying so, and the header path stops using it. The cost is a second DeviceProperties constructor call in the class, which is acceptable because the two calls deliberately differ in where the token comes from.

With the pair in place, the function splits naturally. readRegistrationAccount does the two reads and the null checks, buildRequestHeaders fills the builder and returns its headers, and moveAuthorizationHeader copies them and swaps the header name. getRegistrationHeadersMap becomes a single expression that chains the three. Each step then has one reason to change, and the public entry point reads as a summary of the process.

Null handling needs care, because the present behaviour is deliberate. A missing phone number throws NullPointerException at phoneNumber!!, and a missing token throws it at assocToken!! inside the builder block. Both assertions move into readRegistrationAccount, so the exception type is the same in both cases. What differs is the moment: a missing token now fails before the device properties are created and before the builder is touched. The caller still gets an exception and no map, so I see no reason to reproduce the later failure point.

I keep the user agent and the device properties as local values outside the apply block. Inside that block the builder is the implicit receiver, so moving the client.getUserAgent() call in there would let a builder member called client, if there were one, take precedence over the model's own property. Using locals avoids that question. The server URL, the request URL, the "GET" type and the empty auth type stay exactly as they are.

The header swap can also be tighter. It currently gets the Authorization value, asserts that it is present, removes the entry and then puts the value back under the other name. HashMap.remove already returns the previous value, so asserting on that result and passing it to put does the same work in one statement. If the builder produced no Authorization header, the assertion still throws. The swap keeps working on the copy made by createHashMapFromHashTable, so the request's own Hashtable is not modified, and I adjust that function's comment to name the step it protects.

The credential encoding belongs to the same rework. getAuthorizationCode passes its text through three private one-line wrappers that convert to bytes, encode, and convert back, and it is easy to lose the order when reading them nested. I fold them into one private encodeBase64 function that takes and returns a String, and the remark about ASCII output moves there with it. I also spell out UTF-8 for the input bytes. That is already the default of Kotlin's toByteArray, so no output changes.

The credential format itself must not move, since a server consumes it. Account "a", token "t" and an empty auth type give "a:t", encoded as "YTp0", both before and after. With auth type "x" the text is "x|a:t", and the result is "eHxhOnQ=" in both versions. Replacing the reassigned variable with a conditional expression only changes how the prefix is chosen in code, not when it applies.

RegistrationAccount is a plain class rather than a data class. Nothing compares or copies it, and it lives only for the duration of one getRegistrationHeadersMap call. I also do not want to store it in a field of the model, because a later registration attempt should pick up whatever phone number and token are current at that time. One read per call is the right scope: it is consistent within a request and fresh between requests. The overview comment at the top also has to change, since it should say that both derived values come from a single pair.

The most useful test stubs getNabToken to return "t1" and then "t2", calls getRegistrationHeadersMap, and verifies that the token was fetched exactly once. Further cases should check that the map holds the encoded value under sncr-authorization and has no Authorization key, and that a null phone number and a null token each throw NullPointerException. Two direct checks on getAuthorizationCode, with the "YTp0" and "eHxhOnQ=" values above, would guard the encoding against future tidying.

@@ -1,10 +1,11 @@
 /*
  * Supplies what the OTT registration web flow needs: the registration URL built from the user's
  * UID, the response URL path, the codes for success and already associated, and the request
- * headers. getRegistrationHeadersMap reads the stored phone number and NAB token and feeds them,
- * with device properties and the user agent, to a WsgRequest builder. It then copies the built
- * headers and moves the Authorization value under the "sncr-authorization" name. That value is the
- * Base64 of "account:token", prefixed with "type|" when an auth type is given.
+ * headers. getRegistrationHeadersMap reads the stored phone number and NAB token once and derives
+ * both the device properties and the authorization value from that pair. It feeds them, with the
+ * user agent, to a WsgRequest builder, then copies the built headers and moves the Authorization
+ * value under the "sncr-authorization" name. That value is the Base64 of "account:token",
+ * prefixed with "type|" when an auth type is given.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.ott.model
 
@@ -34,15 +35,15 @@
     private val client: Client,
 ) {
 
-    private fun createStringFromBytes(data: ByteArray): String = String(data, Charsets.UTF_8)
-
-    private fun getBase64EncodedBytes(data: ByteArray): ByteArray = Base64.encode(data)
-
-    private fun getBytesFromString(string: String): ByteArray = string.toByteArray()
+    /**
+     * Base64 output is plain ASCII, so reading it back as UTF-8 yields exactly the encoded text.
+     */
+    private fun encodeBase64(text: String): String =
+        String(Base64.encode(text.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
 
     /**
-     * The HashMap copy gives a mutable map separate from the builder's Hashtable, so the header
-     * swap below leaves the request's headers unchanged.
+     * The HashMap copy gives a mutable map separate from the builder's Hashtable, so the swap in
+     * moveAuthorizationHeader leaves the request's headers unchanged.
      */
     fun createHashMapFromHashTable(hashTable: Hashtable<String, String>) = HashMap<String, String>(hashTable)
 
@@ -53,27 +54,31 @@
      * "x" would encode "x|a:t" instead.
      */
     fun getAuthorizationCode(accountName: String, assocToken: String, authType: String): String {
-        var creds = "$accountName:$assocToken"
-        if (!authType.isEmpty()) {
-            creds = "$authType|$creds"
-        }
-        // Base64 output is plain ASCII, so reading it back as UTF-8 yields exactly the encoded
-        // text.
-        return createStringFromBytes(getBase64EncodedBytes(getBytesFromString(creds)))
+        val creds = "$accountName:$assocToken"
+        return encodeBase64(if (authType.isEmpty()) creds else "$authType|$creds")
     }
 
+    /**
+     * Reads the NAB token afresh on each call.
+     */
     fun getDeviceProperties(accountName: String): DeviceProperties = DeviceProperties(sessionManager, accountName, nabUtil.getNabToken())
 
-    fun getRegistrationHeadersMap(url: String): Map<String, String> {
+    fun getRegistrationHeadersMap(url: String): Map<String, String> =
+        moveAuthorizationHeader(buildRequestHeaders(url, readRegistrationAccount()))
+
+    /**
+     * Reads each value once. A missing phone number or NAB token throws NullPointerException.
+     */
+    private fun readRegistrationAccount(): RegistrationAccount {
+        val phoneNumber = sessionManager.getString("phoneNumber", null)
+        val assocToken = nabUtil.getNabToken()
+        return RegistrationAccount(phoneNumber!!, assocToken!!)
+    }
+
+    private fun buildRequestHeaders(url: String, account: RegistrationAccount): Hashtable<String, String> {
         val userAgent = client.getUserAgent()
-        // The null default plus the !! below means a missing phone number throws
-        // NullPointerException, as does a missing NAB token.
-        val phoneNumber = sessionManager.getString(
-            "phoneNumber",
-            null,
-        )
-        val assocToken = nabUtil.getNabToken()
-        val deviceProps = getDeviceProperties(phoneNumber!!)
+        // Built here rather than through getDeviceProperties, which would read the token again.
+        val deviceProps = DeviceProperties(sessionManager, account.phoneNumber, account.assocToken)
         val requestBuilder = createWsgRequestBuilder()
         requestBuilder.apply {
             setServerUrl(sessionManager.getString("wsg_connection_url", null))
@@ -82,19 +87,19 @@
             // The empty authType yields a credential with no type prefix.
             addDefaultHeadersWithoutHost(
                 deviceProps,
-                getAuthorizationCode(phoneNumber, assocToken!!, ""),
+                getAuthorizationCode(account.phoneNumber, account.assocToken, ""),
                 userAgent,
             )
         }
-        val headers: Hashtable<String, String> = requestBuilder.build().headers
-        return createHashMapFromHashTable(headers).apply {
+        return requestBuilder.build().headers
+    }
+
+    private fun moveAuthorizationHeader(headers: Hashtable<String, String>): Map<String, String> =
+        createHashMapFromHashTable(headers).apply {
             // Throws if the builder produced no Authorization header; afterwards the map carries
             // the value only under sncr-authorization.
-            val authHeader = get(AUTHORIZATION_HEADER)!!
-            remove(AUTHORIZATION_HEADER)
-            put(SNCR_AUTHORIZATION_HEADER, authHeader)
+            put(SNCR_AUTHORIZATION_HEADER, remove(AUTHORIZATION_HEADER)!!)
         }
-    }
 
     fun getRegistrationResponseSuccessCode() = REGISTRATION_SUCCESS_CODE
 
@@ -111,6 +116,12 @@
 
     fun getResponseUrlPath(): String = ottRegistrationConfiguration.getOttResponseUrl()
 
+    /**
+     * The phone number and NAB token of one registration request. The device properties and the
+     * authorization value both come from the same instance, so they always agree on the token.
+     */
+    private class RegistrationAccount(val phoneNumber: String, val assocToken: String)
+
     companion object {
         // Both codes are kept as strings, so callers must compare them as text rather than as
         // numbers.
